The position screen base is hard to maintain. Sending a position and saving it as a favourite carry the same steps twice. Navigator actions are bare numbers. The date in a record's title is assembled inline from numeric calendar fields, with several variables that only rename one another.

Rework this so that the shared steps exist once, each action number has a readable name, and the title's date formatting can be read and checked on its own.

Behaviour must not change: same titles, same action numbers and flags, same readiness check, same protected methods for subclasses.

What the class does is simple, but the code hides it. Sending and saving as a favourite both check that the tracker is ready, build a record, put it in the context as the current position and fire a navigator action. The two bodies differ only in the number passed to the navigator, 24 against 6. Anyone who changes how a record is handed over has to make the same change twice, and the local variable in both places is called `idleState`, which says nothing about a record.

The title code is the harder part to read. It takes the fix time into `fixTime`, copies it to `n`, creates `instance` inside a parenthesised assignment, aliases that as `calendar`, and aliases the shared buffer as `sb`. It also fetches `UnitStrings.defaultInstance` into `unitFormatter` and never uses it. Then it reads fields 1, 2 and 5 from the calendar and needs a comment to explain that these are year, month and day. The formatting rule itself is small: two-digit day, two-digit month, full year, with dots between.

The month is where a maintainer is most likely to slip. The present code compares the zero-based month with 9 to decide on padding and only then adds one, while the day is compared with 10. Both are correct, but they look like two rules, and it would be easy to "fix" the 9 to a 10 and get a three-character October. If I add one first and then apply a single padding step to day and month alike, there is one threshold, 10, and nothing to reconcile.

Take a fix on 7 March 2020. Today the day is 7, so a zero goes in front; the month field is 2, which is below 9, so another zero is written, followed by 3, and the date reads 07.03.2020. With the reworked code the day 7 is padded to 07, the month becomes 3 before it is padded to 03, and the year is appended as is. The result is again 07.03.2020.

The boundary is worth checking by hand. For 30 September 2020 the month field is 8: the present test pads and writes 09, and the new one sees 9, which is below 10, and also writes 09. For 15 October 2020 the field is 9: the present test does not pad and writes 10, and the new one sees 10 and does not pad either. The texts are 30.09.2020 and 15.10.2020 both ways. Days behave identically, since their threshold of 10 does not move.

For the two record actions I keep the readiness check in each public-facing method and move only building, storing and navigating into one private method that takes the action number. The check could go in there as well, but I like that each action still states its own condition where a reader looks for it, and the helper then does exactly one thing. The order matters and stays: the record is set in the context before the navigator is called, because the screen that opens next probably reads it from there.

The action numbers become private constants: 0 for stopping, 24 for sending, 6 for the favourite and 35 for the about screen. I name them after the methods that fire them, since that is all these lines establish; what the navigator does with each number is its own business. They are plain `int` constants, so the calls resolve just as they do with the literals. The boolean flag stays as it is at every call: false when stopping, true for the others. I leave it as a literal because I would be guessing at a name for it.

I considered using a date formatting class from the platform instead of the hand-written padding. The code has the feel of a small-device canvas application, where such classes are probably not available, and a locale-aware formatter could alter the text. `Calendar` and `StringBuffer` are already in use and give the exact format, so staying with them is the safer choice. The named fields `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` have the values 1, 2 and 5 that are used now.

One detail is that the date is currently put together in a temporary ten-character buffer and then copied into the shared one. Writing straight into the shared buffer gives the same characters and saves the temporary. The buffer is still cleared at the start of each build, and after a build it still holds the finished title, so a subclass that looks at it finds what it finds now. The clock part still goes through `UnitStrings.appendClock` with the same calendar and flag.

A test should pin the title for a single-digit day, for September and for October, which covers both sides of the padding rule. It should also check that sending fires 24 and saving as a favourite fires 6, each with true and only after the record is in the context, and that neither does anything while the tracker is not ready. Nothing in subclasses needs to change, because the protected methods keep their names and signatures.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public abstract class PositionScreenBase extends BaseCanvas {
+    private static final int STOP_ACTION = 0;
+    private static final int FAVORITE_ACTION = 6;
+    private static final int SEND_ACTION = 24;
+    private static final int ABOUT_ACTION = 35;
+
     protected final GpsTracker store;
     protected StringBuffer buffer;
 
@@ -31,27 +36,45 @@
 
     protected final void stopTracking() {
         this.store.setEnabled(false);
-        super.navigator.handleAction(0, false);
+        super.navigator.handleAction(STOP_ACTION, false);
     }
 
     protected final void sendPosition() {
         if (this.store.isReady()) {
-            final RecordEntry idleState = this.buildRecord();
-            super.context.setCurrentPosition(idleState);
-            super.navigator.handleAction(24, true);
+            this.openWithRecord(SEND_ACTION);
         }
     }
 
     protected final void saveAsFavorite() {
         if (this.store.isReady()) {
-            final RecordEntry idleState = this.buildRecord();
-            super.context.setCurrentPosition(idleState);
-            super.navigator.handleAction(6, true);
+            this.openWithRecord(FAVORITE_ACTION);
         }
     }
 
     protected static void showAbout() {
-        navigator.handleAction(35, true);
+        navigator.handleAction(ABOUT_ACTION, true);
+    }
+
+    private void openWithRecord(final int action) {
+        super.context.setCurrentPosition(this.buildRecord());
+        super.navigator.handleAction(action, true);
+    }
+
+    // Appends the date as dd.mm.yyyy. Calendar months are zero-based, so 7 March 2020 has
+    // month 2 and reads 07.03.2020.
+    private static void appendDate(final StringBuffer sb, final Calendar calendar) {
+        appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+        sb.append('.');
+        appendTwoDigits(sb, calendar.get(Calendar.MONTH) + 1);
+        sb.append('.');
+        sb.append(calendar.get(Calendar.YEAR));
+    }
+
+    private static void appendTwoDigits(final StringBuffer sb, final int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     private RecordEntry buildRecord() {
@@ -60,33 +83,12 @@
         this.buffer.setLength(0);
         this.buffer.append(super.resources.get((short) 300));
         this.buffer.append(' ');
-        final UnitStrings unitFormatter = UnitStrings.defaultInstance;
         final long fixTime = this.store.getFixTime();
-        final StringBuffer sb = this.buffer;
-        final long n = fixTime;
-        Calendar instance;
-        (instance = Calendar.getInstance()).setTime(new Date(n));
-        final Calendar calendar = instance;
-        // date as dd.mm.yyyy
-        final StringBuffer sb2 = new StringBuffer(10);
-        // Calendar fields 1, 2 and 5 are year, zero-based month and day of month. Example: 7 March
-        // 2020 gives month 2, which is padded and shifted to 03, so the date reads 07.03.2020.
-        final int value = calendar.get(1);
-        final int value2 = calendar.get(2);
-        int value3;
-        if ((value3 = calendar.get(5)) < 10) {
-            sb2.append('0');
-        }
-        sb2.append(value3).append(".");
-        if (value2 < 9) {
-            sb2.append('0');
-        }
-        final int n2 = value2 + 1;
-        sb2.append(n2).append(".");
-        sb2.append(value);
-        sb.append(sb2.toString());
-        sb.append(' ');
-        UnitStrings.appendClock(instance, sb, true);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(fixTime));
+        appendDate(this.buffer, calendar);
+        this.buffer.append(' ');
+        UnitStrings.appendClock(calendar, this.buffer, true);
         final RecordEntry entry = new RecordEntry(this.buffer.toString(), this.store.formatPosition(), this.store.getLatRaw(), this.store.getLonRaw(), (short) 0);
         return entry;
     }
